Which comment has its answers open is fixed when the comments adapter is built. The activity cannot move the close button to another comment, or close all answers, without building a new adapter. Rebuilding for every open or close is wasteful and resets the list. The activity should be able to tell the existing adapter which comment is open, or that none is, and have the rows redraw. It should also be able to ask which comment is open. There should be a named value for "no comment open" rather than an arbitrary out-of-range number.

Right now `answerOpenedCommentPos` is a private field assigned only in the constructor. Nothing reads or writes it afterwards except the check in `getView`. That check compares it with the row's position: a match shows the answers button with "Chiudi risposte". Every other row falls through to the count rule, where top-level comments with a non-"0" count get "Mostra risposte (n)" and all others have the button hidden. So the open comment is part of the adapter's identity. The activity keeps its own `lvAdapter` and builds it from `this.commentsArrayList`. It probably has to build a fresh adapter each time the user opens or closes answers, just to change one integer.

The field's comment already admits that "no open comment" is expressed by passing some value that matches no row. Callers therefore pick any out-of-range number, probably -1. That works, but it is an unwritten convention. A public constant makes it explicit and gives the activity something readable to pass.

I want three things. The first is a constant for "no comment open". The second is a setter that stores the new position and calls `notifyDataSetChanged`, so the list rebinds in place. The third is a getter so the activity can ask which comment is open instead of tracking it separately. I also want a small `isAnswerOpened(position)` helper, which `getView` uses in place of the raw comparison. That keeps the rule in one spot if it ever grows beyond an equality test.

I considered having the setter skip the notify when the value does not change. I prefer to always notify. The adapter holds the same `ArrayList` instance the activity passed in. When answers are opened, the activity most likely inserts answer rows into that list at the same moment it changes the open position. A single call to the setter then refreshes both the new rows and the moved close button. Skipping the notify on an unchanged position would leave inserted rows unbound in exactly that case.

I also considered clamping out-of-range values to the constant, but the constructor accepts any integer today. Clamping in the setter alone would make the two paths disagree. Clamping in the constructor would change what existing callers get if the shared list later grows to cover a position they passed. So I leave both alone: any integer is accepted and compared as is. The field comment will be updated to name the constant and the setter, since it currently mentions neither.

Take a list of five rows where row 2 is a top-level comment with count "3" and row 3 is its answer. If the adapter is built with position 2, row 2 shows "Chiudi risposte" and row 3 shows no answers button. Under the present code, making row 2 show "Mostra risposte (3)" again needs a new adapter built with something like -1. With the new lines, `setAnswerOpenedCommentPos(NO_OPEN_COMMENT)` rebinds the same adapter and row 2 shows "Mostra risposte (3)". If row 2's count were "0", its button would simply be hidden, because the open check no longer matches and the count rule applies. Calling `setAnswerOpenedCommentPos(0)` then moves "Chiudi risposte" to row 0, whatever its count.

Nothing else needs to change. The constructor signature stays, so the existing construction in the activity compiles and behaves as before. `getCount` is untouched, so the activity's `setSelection(lvAdapter.getCount() - 1)` still gets the same value. The listeners still hand back the row position as before. The position stays index-based, so if answer rows are inserted above the open comment, the activity must pass the shifted index. That was already true of the constructor argument.

A test should build the adapter with one position and check that that row's button reads "Chiudi risposte". After calling the setter with `NO_OPEN_COMMENT`, the same row should follow the count rule. The getter should return exactly what was last set. The setter should trigger a data-set-changed notification even when called twice with the same value.

@@ -36,8 +36,13 @@
     private ArrayList<Comment> commentsArrayList;
     private CommentsActivity parentActivity;
     /**
-     * Compared with each row's position; a value that matches no row index leaves every row under
-     * the count rule.
+     * Open-comment position meaning that no comment has its answers open.
+     */
+    public static final int NO_OPEN_COMMENT = -1;
+    /**
+     * Compared with each row's position; a value that matches no row index, such as
+     * NO_OPEN_COMMENT, leaves every row under the count rule. It is set by the constructor and can
+     * be changed later through setAnswerOpenedCommentPos.
      */
     private int answerOpenedCommentPos;
 
@@ -98,7 +103,7 @@
         String count = comment.getCountAnswers() == null ? "0" : comment.getCountAnswers();
         // This is checked first, so the open comment keeps its close button even when its count is
         // "0".
-        if (position == answerOpenedCommentPos) {
+        if (isAnswerOpened(position)) {
             holder.answers.setVisibility(View.VISIBLE);
             holder.answers.setText("Chiudi risposte");
         } else if (!isAnswer && !count.equals("0")) {
@@ -139,6 +144,31 @@
     }
 
     /**
+     * Position of the comment whose answers are open, as last passed to the constructor or to
+     * setAnswerOpenedCommentPos; NO_OPEN_COMMENT or another unmatched value when none is.
+     */
+    public int getAnswerOpenedCommentPos() {
+        return answerOpenedCommentPos;
+    }
+
+    /**
+     * Moves the close button to the comment at the given position, or removes it with
+     * NO_OPEN_COMMENT, and rebinds the rows. The list is always notified, so answers the activity
+     * has just added to or removed from the shared list are shown by the same call.
+     */
+    public void setAnswerOpenedCommentPos(int answerOpenedCommentPos) {
+        this.answerOpenedCommentPos = answerOpenedCommentPos;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the row at the given position is the comment whose answers are open.
+     */
+    public boolean isAnswerOpened(int position) {
+        return position == answerOpenedCommentPos;
+    }
+
+    /**
      * Caches the row's child views and is kept in the row's tag.
      */
     static class ViewHolder {
